Chest-tree chests open even when a solid block sits directly on top of them. An ordinary chest stays shut in that case because its lid cannot lift. These chests should follow the same rule, so they behave like the chests players already know.

Right now m_6227_ on the server fetches the block entity at pos. If it is a ChestTreeChestBlockEntity, it hands it to player.m_5893_, angers piglins and returns CONSUME. Nothing in that path looks at the world around the chest. With a stone block placed on top, the menu still opens, although the lid this block animates through its OPEN property could never rise. Vanilla chests refuse to open in that situation, so these chests are the odd ones out.

I want the same test a plain chest uses. The block directly above counts as blocking when it is a redstone conductor, which for full blocks is what m_60796_ reports. I keep the check in a small private static helper next to the other overrides, and add it to the existing instanceof condition. That way the missing-entity case and the blocked case share one path: nothing opens, PiglinAi is not called, and CONSUME is still returned. I prefer this to a separate early return, which would repeat the return value. I leave the client branch alone. It still answers SUCCESS at once, so the hand swings but no screen appears. That matches a refused vanilla chest closely enough, and the client has no authority here anyway. I use only the block above, so besides the chest's own position only the one directly above it is read.

One comment that mentions opening sits in the header. It now needs the "unless blocked" clause, and so does the inline comment over the condition. Callers that read FACING, OPEN or WOOD are not affected, because no state handling changes.

Take a chest with stone above it. Today, using it opens the menu and angers nearby piglins. With the new lines it returns CONSUME, opens nothing and angers no piglins. With air above, both versions open the menu. A test should pin down both cases: a full solid block above suppresses the menu, and air above allows it. A see-through block such as glass above should probably still allow opening, since glass is not a conductor. Trees where the chest sits right under a solid block would now need players to clear it first, and that placement still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a chest block whose block entity holds the items, with state properties for facing, an
  * open flag and a wood kind. On the server, using the block passes its ChestTreeChestBlockEntity
- * to player.m_5893_ and calls PiglinAi. When the block is replaced by a different block, it spills
+ * to player.m_5893_ and calls PiglinAi, unless a redstone-conducting block directly above holds the
+ * lid shut. When the block is replaced by a different block, it spills
  * the contents through Containers and reports the position to ChestTreeData. The m_213897_
  * callback asks the entity to recheck its open state. No ticker is ever returned, so the entity
  * gets no per-tick update from this block.
@@ -100,9 +101,9 @@
             return InteractionResult.SUCCESS;
         }
         BlockEntity blockEntity = level.m_7702_(pos);
-        // If the entity at pos is missing or of another type, nothing opens, but CONSUME is still
-        // returned.
-        if (blockEntity instanceof ChestTreeChestBlockEntity chest) {
+        // If the entity at pos is missing or of another type, or the lid is held shut by the block
+        // above, nothing opens, but CONSUME is still returned.
+        if (blockEntity instanceof ChestTreeChestBlockEntity chest && !isLidBlocked(level, pos)) {
             player.m_5893_(chest);
             PiglinAi.m_34873_(player, true);
         }
@@ -194,4 +195,14 @@
         // This returns false, while the log and leaves blocks in this package report true.
         return false;
     }
+
+    /**
+     * Reports whether the block directly above pos keeps the lid from lifting. As with a plain
+     * chest, any block that conducts redstone there counts as blocking; air and glass-like blocks
+     * do not.
+     */
+    private static boolean isLidBlocked(Level level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60796_(level, above);
+    }
 }
